The two call helpers in TypeDistance, toClass and toInt, carry the same block for finding, building and caching a call site, and differ only in cell number and method type. The cells are bare numbers explained by a comment in one helper, the method types come from three near-identical array-building methods, and the error translation creates an error it then often throws away. Please get rid of this repetition so that the linking rules live in one place and are safe to change. Results, thrown errors, first-winner caching and the remembering of failed links must all stay as they are.

toClass and toInt do the same work in the same order. Each reads its cell, and if that is null, asks CallLinkage.site for a call site using the bootstrap handle, a lookup, two strings and a method type. Each stores the outcome through keep, stores a LinkageError the same way when that fails, and finally calls the target with invokeExact. The only real differences are the cell, the type, and the argument and result of the last call.

The cause of the awkwardness is that the linking policy has no home of its own. The rule that a failed link is remembered is spelled out once per helper. If someone adjusts what gets cached in one of them, the other silently keeps the old behaviour, and nothing in the types or names would point that out.

So I want one private method, link, that takes the cell, the name, the type and the call descriptor and hands back the target handle. The helpers then shrink to the part that truly differs. Passing the two strings in from each helper keeps them next to the call they belong to, and link only forwards them in the order that site receives them today.

The obvious alternative is to put link inside CallLinkage, beside keep and site. I decide against that because of MethodHandles.lookup(), which returns a lookup for the class that calls it. Today the helpers call it from TypeDistance itself. From inside the nested class the lookup class would be CallLinkage, and the bootstrap method would be handed a different caller. Keeping link in the outer class preserves exactly the lookup in use now, and a comment there should say so, since the temptation to move it will come back.

Another option is to pass the helpers' work into one generic caller, so that even the invocation is shared. That does not fit invokeExact: the cast and the static argument type at the call form part of the type it checks. toClass needs an Object argument and a Class result, toInt a boolean argument and an int result. Routing both through a common Object-based method would need invoke or boxing, so the two short try blocks stay where they are.

Error flow needs care, because link now runs inside the try whose catch hands everything to CallLinkage.pass. Today the linking step stands before that try, and only linkage.get() and the invocation are inside it. A LinkageError raised while linking is still caught within link and stored, then thrown by get(), as before. Anything else that escapes the linking step used to leave the helper directly. Now it goes through pass, which by its use here rethrows what it is given, so the caller receives the same throwable object.

Take the first call of toClass with cell 0 empty. Under the present lines the null check succeeds, site builds the call site, keep stores it at index 0, and the target is invoked with arg0. Under the new lines toClass calls link with TO_CLASS_CELL, which is 0, and the same sequence runs with the same type, Object to Class. On the second call both forms find a non-null cell and go straight to the target. If the first attempt ends in a LinkageError, both forms leave the cell holding that error, and the second call throws it again without a new attempt.

The cell numbers deserve names. At present a comment in toClass explains that 0 is its own site, 2 is toInt's and 1 is the bootstrap handle, which is knowledge a reader of toInt or bootstrapHandle has to go looking for. Three int constants next to the cells array say the same thing and are checked wherever they are used. Their values stay 0, 1 and 2, all inside the array of three.

The method types are the next repetition. bootstrapType, toClassType and toIntType each fill a raw Class array and pass it to methodType. The variants of methodType that take parameter classes directly make each of them a single expression, so three constants replace three methods. MethodType compares by return and parameter types, so the equality test on a linked site's type sees nothing new. The types are now built when CallLinkage is initialised instead of when a link is first attempted, which has no visible effect, and it means link can take the type as a plain argument without a helper rebuilding it on every call.

bootstrapHandle keeps its shape, because it resolves a handle and not a call site, and it has to translate a ReflectiveOperationException that link never meets. I considered folding it into link through a callback, but a callback for a single extra user costs more reading than it saves. It only gains the named cell, the type constant and a layout that no longer spreads one call over several lines. The lookup there still comes from the nested class, as it does now.

failure also does needless work. Unless the cause is already a LinkageError, it creates an IncompatibleClassChangeError, then tests for three exception types and overwrites the variable on a match. Its comment has to explain that the last matching check wins. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, none extending another, so at most one test can ever match and an if/else chain gives the same answer without relying on order.

For a NoSuchMethodException with the message "m" and no cause, the present lines build an IncompatibleClassChangeError with "m", discard it, build a NoSuchMethodError with "m" and set the exception as its cause. The new lines build only the NoSuchMethodError, with the same message and cause. For a ClassNotFoundException with the message "x" no test matches, and both forms return an IncompatibleClassChangeError with "x". A cause that is already a LinkageError is still returned untouched before any of this.

Some comments become false and have to move along: the file header, which says that toClass and toInt each build and cache their site, the notes at the two invokeExact calls and in bootstrapHandle that refer to the type methods, and the description of failure. The signatures of toClass and toInt do not change, so whatever calls them compiles and behaves as before. Concurrent first calls are unaffected too, since link uses whatever keep returns, just as the helpers do today.

A test should pin the behaviour that the sharing could damage. The useful checks are that repeated calls through either helper give the same result as the first one, that a failed link yields the very same error object on the second call, and that the two helpers fill separate cells. For failure, one case for each of the three exception types, one for the fallback and one for a LinkageError cause would cover every branch. All of these are private, so such tests probably have to go through reflection or through the public method.

@@ -1,7 +1,7 @@
 /*
  * Computes how many inheritance steps separate two classes and links the two helper calls it
- * relies on through method handles. distance recurses through toClass and toInt, which each build
- * a call site on first use through the private bootstrap method and cache it in the shared
+ * relies on through method handles. distance recurses through toClass and toInt, whose call sites
+ * link builds on first use through the private bootstrap method and caches in the shared
  * CallLinkage cells. bootstrap turns its descriptor string into an owner class, a method name and
  * a descriptor, then resolves a static or virtual method. Linkage failures are cached next to
  * successful links, so later calls fail the same way.
@@ -165,40 +165,42 @@
 		throw new java.lang.BootstrapMethodError();
 	}
 
-	private static java.lang.Class toClass(java.lang.Object arg0) {
-		// Cell 0 holds this call site. Cell 2 holds toInt's and cell 1 the bootstrap handle.
-		CallLinkage linkage = CallLinkage.cells.get(0);
+	/**
+	 * Returns the target of the call site held in the given cell and links the site on first use.
+	 * A LinkageError is kept in the cell too, so later calls throw it again.
+	 */
+	private static MethodHandle link(int cell, String name, MethodType type, String callDesc) {
+		CallLinkage linkage = CallLinkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				linkage = CallLinkage.keep(0, CallLinkage.site(CallLinkage.bootstrapHandle(), MethodHandles.lookup(), "",
-						CallLinkage.toClassType(), ""), null);
+				// lookup() depends on the class that calls it, so this method has to stay in
+				// TypeDistance and not move into CallLinkage.
+				linkage = CallLinkage.keep(cell, CallLinkage.site(CallLinkage.bootstrapHandle(),
+						MethodHandles.lookup(), name, type, callDesc), null);
 			} catch (java.lang.LinkageError ex) {
-				linkage = CallLinkage.keep(0, null, ex);
-			}
-		}
+				linkage = CallLinkage.keep(cell, null, ex);
+			}
+		}
+		return ((CallSite) linkage.get()).getTarget();
+	}
+
+	private static java.lang.Class toClass(java.lang.Object arg0) {
 		try {
-			// invokeExact needs the static types to match toClassType exactly: an Object argument
-			// and a Class result. Changing the cast or the argument type causes
+			// invokeExact needs the static types to match TO_CLASS_TYPE exactly: an Object
+			// argument and a Class result. Changing the cast or the argument type causes
 			// WrongMethodTypeException.
-			return (java.lang.Class) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
+			return (java.lang.Class) link(CallLinkage.TO_CLASS_CELL, "", CallLinkage.TO_CLASS_TYPE, "")
+					.invokeExact(arg0);
 		} catch (java.lang.Throwable ex) {
 			throw CallLinkage.pass(ex);
 		}
 	}
 
 	private static int toInt(boolean arg0) {
-		CallLinkage linkage = CallLinkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage = CallLinkage.keep(2, CallLinkage.site(CallLinkage.bootstrapHandle(), MethodHandles.lookup(), "",
-						CallLinkage.toIntType(), ""), null);
-			} catch (java.lang.LinkageError ex) {
-				linkage = CallLinkage.keep(2, null, ex);
-			}
-		}
 		try {
-			// The int cast and boolean argument must match toIntType for invokeExact.
-			return (int) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
+			// The int cast and boolean argument must match TO_INT_TYPE for invokeExact.
+			return (int) link(CallLinkage.TO_INT_CELL, "", CallLinkage.TO_INT_TYPE, "")
+					.invokeExact(arg0);
 		} catch (java.lang.Throwable ex) {
 			throw CallLinkage.pass(ex);
 		}
@@ -211,6 +213,23 @@
 		 */
 		static final java.util.concurrent.atomic.AtomicReferenceArray<CallLinkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(
 				3);
+
+		/**
+		 * Indexes into cells: one for each call site and one for the bootstrap handle that links
+		 * them.
+		 */
+		static final int TO_CLASS_CELL = 0;
+		static final int BOOTSTRAP_CELL = 1;
+		static final int TO_INT_CELL = 2;
+
+		/**
+		 * The exact types of the bootstrap method and of the two call sites.
+		 */
+		static final MethodType BOOTSTRAP_TYPE = MethodType.methodType(Object.class,
+				MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
+		static final MethodType TO_CLASS_TYPE = MethodType.methodType(Class.class, Object.class);
+		static final MethodType TO_INT_TYPE = MethodType.methodType(int.class, boolean.class);
+
 		final java.lang.Object value;
 		final java.lang.LinkageError error;
 
@@ -270,60 +289,39 @@
 			}
 		}
 
-		private static java.lang.invoke.MethodHandle bootstrapHandle() {
+		private static MethodHandle bootstrapHandle() {
 			// The handle targets the static method of TypeDistance whose type matches
-			// bootstrapType.
-			CallLinkage linkage = cells.get(1);
-			if (linkage == null)
+			// BOOTSTRAP_TYPE.
+			CallLinkage linkage = cells.get(BOOTSTRAP_CELL);
+			if (linkage == null) {
 				try {
-					linkage = CallLinkage
-							.keep(
-									1,
-									java.lang.invoke.MethodHandles
-											.lookup()
-											.findStatic(TypeDistance.class, "", CallLinkage.bootstrapType()),
-									null);
+					linkage = keep(BOOTSTRAP_CELL,
+							MethodHandles.lookup().findStatic(TypeDistance.class, "", BOOTSTRAP_TYPE), null);
 				} catch (final java.lang.ReflectiveOperationException ex) {
-					linkage = CallLinkage.keep(1, null, CallLinkage.failure(ex));
+					linkage = keep(BOOTSTRAP_CELL, null, failure(ex));
 				} catch (final java.lang.LinkageError ex) {
-					linkage = CallLinkage.keep(1, null, ex);
+					linkage = keep(BOOTSTRAP_CELL, null, ex);
 				}
-			return (java.lang.invoke.MethodHandle) linkage.get();
-		}
-
-		private static MethodType bootstrapType() {
-			java.lang.Class[] paramArray = new java.lang.Class[] { java.lang.invoke.MethodHandles.Lookup.class,
-					java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.String.class };
-
-			return java.lang.invoke.MethodType.methodType(java.lang.Object.class, paramArray);
-		}
-
-		private static java.lang.invoke.MethodType toClassType() {
-			java.lang.Class[] paramArray = new java.lang.Class[] { java.lang.Object.class };
-
-			return java.lang.invoke.MethodType.methodType(java.lang.Class.class, paramArray);
-		}
-
-		private static java.lang.invoke.MethodType toIntType() {
-			java.lang.Class[] paramArray = new java.lang.Class[] { boolean.class };
-
-			return java.lang.invoke.MethodType.methodType(int.class, paramArray);
-		}
-
-		/**
-		 * A LinkageError cause is returned as is. Otherwise the last matching check below picks
-		 * the error type, falling back to IncompatibleClassChangeError.
+			}
+			return (MethodHandle) linkage.get();
+		}
+
+		/**
+		 * A LinkageError cause is returned as is. Otherwise the type of the exception picks the
+		 * matching error type, falling back to IncompatibleClassChangeError.
 		 */
 		private static java.lang.LinkageError failure(java.lang.ReflectiveOperationException ex) {
 			if (ex.getCause() instanceof java.lang.LinkageError)
 				return (java.lang.LinkageError) ex.getCause();
-			java.lang.LinkageError le = new java.lang.IncompatibleClassChangeError(ex.getMessage());
+			java.lang.LinkageError le;
 			if (ex instanceof java.lang.IllegalAccessException)
 				le = new java.lang.IllegalAccessError(ex.getMessage());
-			if (ex instanceof java.lang.NoSuchMethodException)
+			else if (ex instanceof java.lang.NoSuchMethodException)
 				le = new java.lang.NoSuchMethodError(ex.getMessage());
-			if (ex instanceof java.lang.NoSuchFieldException)
+			else if (ex instanceof java.lang.NoSuchFieldException)
 				le = new java.lang.NoSuchFieldError(ex.getMessage());
+			else
+				le = new java.lang.IncompatibleClassChangeError(ex.getMessage());
 			le.initCause(ex.getCause() == null ? ex : ex.getCause());
 			return le;
 		}
